Once a player object exists, its appearance can never be refreshed. The list entry is cached for the object's whole lifetime, so a new skin, skin type or cape sent later is never picked up. A cape download that failed is never retried. Every skin image fetched through the static helper is reused forever. Anyone whose cape or skin changes mid-session shows the stale version until the client recreates the player or restarts.

I want a player's appearance to be refreshable on request. Callers should be able to invoke `refreshAppearance()` on a player and `reloadDownloadImageSkin` for a stored skin image. Existing calls must keep today's reuse behaviour.

Right now the class caches aggressively, and there is no way back. `getPlayerInfo` stores the first entry it finds in `playerInfo` and never clears it; its own comment says the entry is kept for the object's lifetime. `getLocationSkin`, `getSkinType`, `isCustomSkinEnabled` and the fallback in `getLocationCape` all go through that cache. If the server sends a replacement list entry with a different skin, the player keeps drawing the old one.

The cape has the same problem in a stronger form. `loadCape` runs once, from the constructor. Its reuse check treats a finished download as final: a true `imageFound` sets `capeLocation` at once, and a false one returns without retrying. A player whose cape fetch failed, or who only got a cape after first being seen, stays capeless for the life of the object. Every later player object with the same name inherits the same answer.

The static `getDownloadImageSkin` behaves like this too. It returns whatever texture is already registered at the location and only creates a download when nothing is there. The existing test relies on this by asserting that two calls return the same object. That reuse is right for the normal path, but it leaves no way to ask for the skin again.

The feature I want has two parts. First, a public instance method, `refreshAppearance`. It drops the cached list entry, drops the downloaded cape, and requests the cape again while ignoring any earlier finished download. Second, a static `reloadDownloadImageSkin` that always builds a fresh skin download and registers it at the given location. Both names have to be public because callers invoke them directly. Neither changes the behaviour of the existing entry points, so the example and test code keep getting exactly what they get today. In particular, `getDownloadImageSkin` still returns the same object on repeated calls.

To re-request the cape, the instance has to remember which name it asked for. Today the name arrives as a constructor argument and is only used inside `loadCape`. I add a private `capeName` field and set it inside `loadCape`'s non-empty branch, before cleaning. I store the raw name rather than the cleaned one so a second pass through `loadCape` cleans exactly the same input. I have not checked that `StringUtil.cleanName` is idempotent, so this avoids depending on it. A null or empty name leaves `capeName` null. When `refreshAppearance` then calls `loadCape(null, true)`, the existing null/empty guard skips the cape entirely, so no extra special case is needed.

For the forced path I would rather not duplicate the whole of `loadCape`. Its address choice, location derivation and registration are all still correct, so I give it a `forceDownload` parameter. The constructor passes false. The only behavioural difference is that the reuse check gains a leading `!forceDownload &&`. With false, that check reads exactly as before. With true, the earlier texture is skipped, and execution falls through to the existing code that builds a `CapeImageBuffer` and calls `textureManager.loadTexture` at the same location. I considered a separate method that first removes the old texture from the texture manager. However, the file only ever uses `getTexture` and `loadTexture`, and registering a new object at an occupied location is what `loadTexture` is already trusted to do here. So I stay with those two calls.

`refreshAppearance` clears `capeLocation` before asking again. If it did not, a player whose cape was removed would keep returning a location whose texture is now a fresh download with a null fallback image. If that download fails, the result is probably a blank or missing texture rather than the list entry's cape. With the field cleared, `getLocationCape` falls back to the list entry until the new buffer writes the location again. The comment above the buffer creation already describes that fallback.

Clearing `playerInfo` makes the next `getPlayerInfo` call repeat the lookup by UUID. Within the shown lines, this is the same state the object starts in. If the entry is gone by then, the player gets the UUID-based default skin and type instead of a stale entry that no longer exists. I consider that the correct outcome of a refresh. `isSpectator` never used the cache, so it is unaffected, and its comment stays true.

Here is a concrete cape example. Take a remote player named Steve whose first cape download finished with `imageFound` false. The texture sits at `capeof/Steve`, assuming the cleaned name is probably unchanged, since the base name of the per-player address ending in `Steve.png` is `Steve`. Today, constructing a second Steve or doing anything else returns early from the reuse check, and `getLocationCape` yields the list entry's cape or null forever. With the new lines, `refreshAppearance` sets `capeLocation` to null and calls `loadCape("Steve", true)`. This registers a new `ThreadDownloadImageData` at `capeof/Steve`, and once its buffer applies, `getLocationCape` returns `capeof/Steve`. If instead the first download had succeeded, a refresh briefly shows the list entry's cape and then the newly fetched image.

A skin example works the same way. Calling `getDownloadImageSkin` twice with `skins/Alex` and "Alex" still gives the same object. Calling `reloadDownloadImageSkin` with those arguments returns a new `ThreadDownloadImageData`. That object is registered at `skins/Alex`, so a following `getDownloadImageSkin` call probably returns the new download rather than the first one. To keep the address and the fallback skin from drifting apart between the two helpers, I move the constructor call into a private `newSkinDownload`. `getDownloadImageSkin` calls it in place of the inline expression, with identical arguments. The Crafatar helper keeps its own expression because its address differs.

There are a few edge cases. First, an older cape download still in flight when a refresh forces a new one can still finish, and its buffer will then write `capeLocation`. The location is the same one the new download now occupies, so at worst the cape points at the new texture slightly early. I note this in the comment next to the buffer creation. Second, other player objects with the same name keep their own `capeLocation` pointing at `capeof/<name>`, so they pick up the replacement image too. They are not cleared, though, so if the fresh download fails they probably show an empty cape until they are refreshed themselves. Third, refreshing repeatedly starts a new download each time. Throttling is left to the caller, because the file has no clock or rate state to build on.

Several comments become false and need mending. The class header says the cape is requested once at construction. The `capeLocation` comment names only the buffer and `loadCape` as writers. The `playerInfo` comment and the one inside `getPlayerInfo` describe a lifetime cache. The reuse-check comment says a false `imageFound` is never retried. Each of these now needs to mention the refresh path.

A test should pin down several things. Repeated `getDownloadImageSkin` calls still return the same object, as the existing case asserts. `reloadDownloadImageSkin` returns a different object than the first call, and a subsequent `getDownloadImageSkin` returns the reloaded one. On a player whose cape texture was registered with `imageFound` false, `refreshAppearance` registers a new texture at the same location. For a player built from a profile with an empty name, `refreshAppearance` leaves the texture manager untouched and `getLocationCape` unchanged.

@@ -2,10 +2,12 @@
  * Client-side player base that resolves skin, skin type and cape for rendering, and computes the
  * field-of-view multiplier. Skin and skin type come from the player's network list entry, which
  * getPlayerInfo looks up lazily and caches, with defaults picked by the player's UUID while no
- * entry exists. The cape is requested once at construction: loadCape registers a download whose
+ * entry exists. The cape is requested at construction: loadCape registers a download whose
  * CapeImageBuffer resizes the image through parseCape and then writes capeLocation, which
- * getLocationCape prefers over the list entry's cape. The static helpers fetch or reuse remote
- * skin images through the shared texture manager.
+ * getLocationCape prefers over the list entry's cape. refreshAppearance drops the cached entry
+ * and the cape and requests the cape again, so changes made after the player was first seen show
+ * up. The static helpers fetch or reuse remote skin images through the shared texture manager,
+ * and reloadDownloadImageSkin replaces a stored skin image with a fresh download.
  */
 package net.minecraft.client.skin;
 
@@ -40,17 +42,25 @@
 public abstract class AbstractClientPlayer extends Scoreboard {
     /**
      * Package-private so CapeImageBuffer.applyCape can write it once a new download arrives;
-     * loadCape also sets it directly when an earlier download already found an image.
+     * loadCape also sets it directly when an earlier download already found an image, and
+     * refreshAppearance clears it before asking for the cape again.
      */
     ResourceLocation capeLocation = null;
     /**
-     * Cached list entry, filled by getPlayerInfo on the first lookup that succeeds.
+     * Cached list entry, filled by getPlayerInfo on the first lookup that succeeds and dropped
+     * again by refreshAppearance.
      */
     private PlayerInfo playerInfo;
+    /**
+     * Profile name the cape was requested for, as given before cleaning, so refreshAppearance can
+     * ask for the same cape again. Null when the profile had no usable name, in which case no
+     * cape is ever requested.
+     */
+    private String capeName;
 
     public AbstractClientPlayer(World world, GameProfile gameProfile) {
         super(world, gameProfile);
-        this.loadCape(gameProfile.getName());
+        this.loadCape(gameProfile.getName(), false);
         SkinTracker.register(this);
     }
 
@@ -68,7 +78,8 @@
 
     protected PlayerInfo getPlayerInfo() {
         // While no entry exists the lookup repeats on every call, so a list entry that arrives
-        // late is still picked up; once found, the entry is kept for this object's lifetime.
+        // late is still picked up; once found, the entry is kept until refreshAppearance drops
+        // it, after which the next call looks it up afresh.
         if (this.playerInfo == null) {
             this.playerInfo = Minecraft.getMinecraft().getNetHandler().getPlayerInfo(this.getUniqueID());
         }
@@ -109,10 +120,26 @@
         // throw. The fallback image is the default skin for the offline UUID derived from the
         // name.
         if (object == null) {
-            object = new ThreadDownloadImageData(null, String.format("http://skins.minecraft.net/MinecraftSkins/%s.png", StringUtil.cleanName(username)), DefaultPlayerSkin.getDefaultSkin(AbstractClientPlayer.getOfflineUUID(username)), new DefaultImageBuffer());
+            object = AbstractClientPlayer.newSkinDownload(username);
             textureManager.loadTexture(resourceLocationIn, object);
         }
         return (ThreadDownloadImageData)object;
+    }
+
+    public static ThreadDownloadImageData reloadDownloadImageSkin(ResourceLocation resourceLocationIn, String username) {
+        // Unlike getDownloadImageSkin, whatever texture is registered at the location is not
+        // reused: a fresh download always replaces it, so a skin changed since the first request
+        // is fetched again. Later getDownloadImageSkin calls for the same location then reuse
+        // this new download.
+        TextureManager textureManager = Minecraft.getMinecraft().getTextureManager();
+        ThreadDownloadImageData download = AbstractClientPlayer.newSkinDownload(username);
+        textureManager.loadTexture(resourceLocationIn, download);
+        return download;
+    }
+
+    private static ThreadDownloadImageData newSkinDownload(String username) {
+        // Shared by both skin helpers so the address and the fallback skin stay the same.
+        return new ThreadDownloadImageData(null, String.format("http://skins.minecraft.net/MinecraftSkins/%s.png", StringUtil.cleanName(username)), DefaultPlayerSkin.getDefaultSkin(AbstractClientPlayer.getOfflineUUID(username)), new DefaultImageBuffer());
     }
 
     public static ThreadDownloadImageData getDownloadImageCrafatar(ResourceLocation resourceLocationIn, String username) {
@@ -169,10 +196,25 @@
         return fov;
     }
 
-    private void loadCape(String playerName) {
-        // Null or empty names skip the cape entirely, leaving capeLocation null.
+    /**
+     * Forgets the cached list entry and the downloaded cape, then requests the cape again even if
+     * an earlier download already finished. Skin, skin type and cape changed since the player was
+     * first seen show up without creating a new player object. Until the new cape arrives,
+     * getLocationCape falls back to the list entry's cape; until a list entry is found again,
+     * skin and skin type fall back to the defaults for the UUID. Players whose profile had no
+     * usable name have no cape to request, so only the list entry is dropped for them.
+     */
+    public void refreshAppearance() {
+        this.playerInfo = null;
+        this.capeLocation = null;
+        this.loadCape(this.capeName, true);
+    }
+
+    private void loadCape(String playerName, boolean forceDownload) {
+        // Null or empty names skip the cape entirely, leaving capeLocation and capeName null.
         if (playerName != null && !playerName.isEmpty()) {
             String capeURL;
+            this.capeName = playerName;
             playerName = StringUtil.cleanName(playerName);
             // The local player's cape comes from a fixed address, everyone else's from OptiFine.
             if (playerName.equalsIgnoreCase(Minecraft.getMinecraft().getSession().getUsername())) {
@@ -187,10 +229,12 @@
             ResourceLocation location = new ResourceLocation("capeof/" + baseName);
             TextureManager textureManager = Minecraft.getMinecraft().getTextureManager();
             ITextureObject texture = textureManager.getTexture(location);
-            // An earlier finished download is reused: a true imageFound sets the cape at once and
-            // a false one stops without retrying. Only a missing entry, a texture of another type
-            // or a still-null imageFound starts a new download.
-            if (texture != null && texture instanceof ThreadDownloadImageData) {
+            // Unless forceDownload is set, an earlier finished download is reused: a true
+            // imageFound sets the cape at once and a false one stops without retrying. Only a
+            // missing entry, a texture of another type or a still-null imageFound starts a new
+            // download then. With forceDownload, as refreshAppearance passes, the earlier texture
+            // is ignored and a new download always replaces it at the same location.
+            if (!forceDownload && texture != null && texture instanceof ThreadDownloadImageData) {
                 ThreadDownloadImageData earlier = (ThreadDownloadImageData)texture;
                 if (earlier.imageFound != null) {
                     if (earlier.imageFound.booleanValue()) {
@@ -200,7 +244,9 @@
                 }
             }
             // Until the buffer applies the cape, getLocationCape falls back to the list entry's
-            // cape.
+            // cape. A download replaced by a forced one may still finish and write the same
+            // location, which by then names the new download; other players with the same name
+            // keep pointing at that location and so see the new image as well.
             CapeImageBuffer capeImageBuffer = new CapeImageBuffer(this, location);
             ThreadDownloadImageData download = new ThreadDownloadImageData(null, capeURL, null, capeImageBuffer);
             textureManager.loadTexture(location, download);
